The grid 2D editor builds odd titles and configurations when the selection is not a plain "some X, some Y" case. With no X selected, the title starts with the " by " separator, and with no Y selected it ends with it. If the same variable is picked twice on one axis, it is added to that axis twice and named twice in the title. If display names are on and a variable has a blank display name, the title shows an empty slot. The title and parameter list should read cleanly in all of these cases.

Today createVisualConfigList takes the X and Y arrays from getParameterSelectionDataModel and builds one StringBuffer title in a single pass. It appends the X names joined by ", ", then always appends the " by " separator from ResMgr, then the Y names joined the same way. The finished string is fed into the "{0} of {1}" message together with vizTypeName. Each reference is also turned into a VariableDescriptor and collected into xParms or yParms, which go to newVisualConfig on axis 0 and axis 1.

Because the separator is appended no matter what, an empty side leaves it dangling. The existing comment already admits this: with no X selected, the title begins with the separator. Take X={} and Y={c}. The inner title is " by c", so the config title becomes "{vizTypeName} of by c", with a double space and a stray "by". With X={a} and Y={}, it becomes "{vizTypeName} of a by ". With both sides empty, it is "{vizTypeName} of by ".

Nothing in the loops guards against repeats either. If the selection model hands back the same variable twice in one list, say X={a, a} and Y={c}, two identical descriptors are added to axis 0 and the title reads "a, a by c". For a grid config, which plots every selected variable once, a second copy of the same series adds nothing. It is probably drawn on top of the first and clutters the legend.

The third weakness is the display name. When VariableUtil.showDisplayNames() is true, the code takes getDisplayName() unconditionally. A variable without a meaningful display name then contributes an empty or blank string, and X={a, b} with a blank name for a gives ", b by c".

My fix builds the two halves of the title separately, in xTitle and yTitle. The " by " separator goes in only when both halves are non-empty. If only one side has names, the title is just that side's names. If neither has any, the inner title is empty, and instead of "{vizTypeName} of " I use vizTypeName on its own. That avoids a trailing "of" with nothing after it. The separator still comes from ResMgr with key 77086, and the outer message still uses key 34285, so existing translations keep working. I only call the separator lookup after both halves are known, which changes nothing visible.

Name selection moves into a small helper, titleNameOf. It returns the display name when display names are enabled and the name is not null or blank, and otherwise the full path name. That replaces the duplicated if-blocks in the X and Y loops, which were identical apart from the variable name. The fallback to getFullPathName matches what the code already shows when display names are off, so it is the natural substitute.

For duplicates I add distinctReferences. It walks an array in order and keeps the first reference for each full path name, tracked in a HashSet. I key on getFullPathName rather than on VariableReference.equals because the class already treats the full path as the variable's identity for titles. Whether equals is overridden on the reference type is something I would still have to check. Order is preserved, so the first-selected variable stays first on its axis and in the title. Only repeats within one axis are dropped. The same variable on both X and Y is a legitimate request and stays as it is. This needs java.util.HashSet and java.util.Set imported, and I keep the raw-type collection style the file already uses for xParms and yParms.

I considered rejecting an empty axis with an EWizardException instead of tidying the title. The only constructor of that exception used here takes a cause, and the page presumably has its own rules about what may be selected. Refusing a selection that works today would also change behaviour for anyone who relies on a one-sided grid. So an empty side keeps producing a config with that axis empty, and only the title improves.

The dedup runs at the start of the existing try block, not before shouldAbortNumVisualsTooLarge. That way any exception the reference accessors might throw falls under the same handling as the rest of the loop. As a result, the size check still receives xRefs.length * yRefs.length counted over the raw selection. With duplicates present that number is slightly too high, which is the conservative direction. The check still comes before clear, so an abort still keeps the previous list, and the comment about it stays true.

With the new lines, X={a, b} and Y={c} give exactly what they give today: "{vizTypeName} of a, b by c", with a and b on axis 0 and c on axis 1. X={} and Y={c} give "{vizTypeName} of c". X={a, a} and Y={c} give "{vizTypeName} of a by c", with a single a descriptor on axis 0. Both sides empty give just vizTypeName. With display names on and a blank display name for a, X={a, b} shows a's full path name followed by ", b by c".

A test should pin down the normal case so the existing title format cannot regress. It should also cover the one-sided cases on each axis, the both-empty case, repeats on one axis (checking both the title and the number of parameters on that axis), the same variable chosen on both axes still appearing once on each, and the blank-display-name fallback with display names switched on.

@@ -23,7 +23,9 @@
 import com.elranex.sdk.visual.wizardpages.TwoParameterChooserPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid 2D graph editor: creates a single visual configuration holding all
@@ -72,34 +74,40 @@
         if ( shouldAbortNumVisualsTooLarge(1,xRefs.length * yRefs.length) ) return false;
         getVisualConfigList().clear();
         try {
+            // A variable picked more than once on one axis is plotted and named only once.
+            xRefs=distinctReferences( xRefs );
+            yRefs=distinctReferences( yRefs );
             List xParms = new ArrayList();
             List yParms = new ArrayList();
-            StringBuffer title = new StringBuffer();
-            // Builds the X half of the title, joining names with ", " and adding none after the
+            StringBuffer xTitle = new StringBuffer();
+            StringBuffer yTitle = new StringBuffer();
+            // Builds each half of the title, joining names with ", " and adding none after the
             // last, so a and b give "a, b".
             for ( int i=0; i < xRefs.length; i++ ) {
                 xParms.add( convertVariableReferenceToVariableDescriptor( xRefs[i] ) );
-                String xDisplayName=xRefs[i].getFullPathName();
-                if ( VariableUtil.showDisplayNames() ) {
-                    xDisplayName=xRefs[i].getDisplayName();
-                }
-                title.append( xDisplayName );
-                if ( i < xRefs.length-1 ) title.append(", ");
+                if ( i > 0 ) xTitle.append(", ");
+                xTitle.append( titleNameOf( xRefs[i] ) );
             }
-            // The separator comes from ResMgr, and with no X selected the title begins with it.
-            title.append( ResMgr.getMessage(CLASS,77086," by ") );
             for ( int i=0; i < yRefs.length; i++ ) {
                 yParms.add( convertVariableReferenceToVariableDescriptor(yRefs[i]) );
-                String varDisplayName=yRefs[i].getFullPathName();
-                if ( VariableUtil.showDisplayNames() ) {
-                    varDisplayName=yRefs[i].getDisplayName();
-                }
-                title.append( varDisplayName );
-                if ( i < yRefs.length-1 ) title.append(", ");
+                if ( i > 0 ) yTitle.append(", ");
+                yTitle.append( titleNameOf( yRefs[i] ) );
             }
-            // With X={a,b} and Y={c} the title is "{vizTypeName} of a, b by c". All X descriptors
-            // go to axis 0 and all Y descriptors to axis 1.
-            VisualConfigEditor visConfig = newVisualConfig(ResMgr.getMessage(CLASS,34285,"{0} of {1}",vizTypeName,title.toString()),
+            // The separator comes from ResMgr and only joins two non-empty halves, so an empty
+            // side leaves no dangling separator.
+            StringBuffer title = new StringBuffer( xTitle.toString() );
+            if ( xTitle.length() > 0 && yTitle.length() > 0 ) {
+                title.append( ResMgr.getMessage(CLASS,77086," by ") );
+            }
+            title.append( yTitle.toString() );
+            // With X={a,b} and Y={c} the title is "{vizTypeName} of a, b by c"; with nothing
+            // selected on either axis it is just vizTypeName. All X descriptors go to axis 0
+            // and all Y descriptors to axis 1.
+            String configTitle = vizTypeName;
+            if ( title.length() > 0 ) {
+                configTitle = ResMgr.getMessage(CLASS,34285,"{0} of {1}",vizTypeName,title.toString());
+            }
+            VisualConfigEditor visConfig = newVisualConfig(configTitle,
                                                  (VariableDescriptor[])xParms.toArray(new VariableDescriptor[0]),
                                                  (VariableDescriptor[])yParms.toArray(new VariableDescriptor[0]) );
             getVisualConfigList().add( visConfig );
@@ -143,5 +151,35 @@
         }
         return visConfig;
     }
+
+    /**
+     * Drops repeated selections, keyed on the full path name, keeping the first occurrence and
+     * the original order.
+     */
+    private static VariableReference[] distinctReferences( VariableReference[] refs ) {
+        List distinct = new ArrayList();
+        Set seen = new HashSet();
+        for ( int i=0; i < refs.length; i++ ) {
+            if ( seen.add( refs[i].getFullPathName() ) ) {
+                distinct.add( refs[i] );
+            }
+        }
+        return (VariableReference[])distinct.toArray(new VariableReference[0]);
+    }
+
+    /**
+     * Name used for a variable in the title: the display name when display names are shown and
+     * it is not blank, otherwise the full path name.
+     */
+    private static String titleNameOf( VariableReference ref ) {
+        String name=ref.getFullPathName();
+        if ( VariableUtil.showDisplayNames() ) {
+            String displayName=ref.getDisplayName();
+            if ( displayName != null && displayName.trim().length() > 0 ) {
+                name=displayName;
+            }
+        }
+        return name;
+    }
     
 }
